The default table cell renderer always shows dates with the locale's date-and-time format and numbers with the locale's plain number format. A table cannot ask for a date-only column, a fixed pattern, or numbers with a set number of decimals without subclassing the renderer and re-implementing the date and number branches. Renderers are already created per column in several panels, so it should be possible to give a renderer its own number and date format when it is made or afterwards. When no format is given, cells must look exactly as they do today, and the shared renderer must keep its current behaviour.

Today getRendererComponent peels ColorValue, ImageIconData and GuiCellMarker and then formats the innermost value. A Number goes through the protected field nf, which is initialised to NumberFormat.getNumberInstance(). A Date with non-negative time goes through DateFormat.getDateTimeInstance(), called fresh in the middle of the expression. Neither can be chosen by whoever builds the renderer. The class only has the implicit no-argument constructor and no setter. A subclass could overwrite nf, but the date format is hard-wired into the method body and cannot be replaced at all.

The need is real in this program. Several panels create their own renderer per column with new GuiDefaultTableCellRenderer(), and at least one subclass, VariableMeasurementCellRenderer, formats dates itself with a simpleDateFormat and builds its own JLabel before falling back to super.getRendererComponent. That is the workaround this class forces: to get a different date pattern you have to take over rendering of the cell and lose the icon, tooltip, enabled state and alignment handling that the base method gives.

I want a renderer that can carry its own formats and still does all of the unwrapping. I will keep nf as the number format, because it is protected and subclasses may already read or assign it. I will add a protected dateFormat field next to it, null by default. Null means "use DateFormat.getDateTimeInstance() as now". I prefer null over filling the field with a format at construction time. The current code asks for a new date-time instance on every cell, and a field filled once would behave differently if the default locale changes while the program runs. Keeping null as the default leaves the present output untouched.

Access comes in two forms. An explicit no-argument constructor keeps the existing calls in the panels and the implicit super() of subclasses compiling. A second constructor takes a NumberFormat and a DateFormat, so a column can be set up in one expression where addColumn is called. Getters and setters for both formats let existing code adjust a renderer later. setNumberFormat(null) falls back to NumberFormat.getNumberInstance(), the same value the field starts with. Otherwise a null nf would make every numeric cell throw inside nf.format. setDateFormat(null) simply restores the default behaviour.

The date branch keeps its rule that a negative time gives an empty cell. Only the formatting call moves into a small protected formatDate(Date). It uses dateFormat when set and otherwise DateFormat.getDateTimeInstance(). Putting it in its own method lets a subclass such as VariableMeasurementCellRenderer override just the formatting instead of the whole component. For numbers I leave nf.format(value) as it is, since nf is now the configurable format. Alignment stays as it is: right for numbers, left for dates and text, both still passed through colorValue.getOrientation.

One edge case is the shared renderer from getInstance(). GuiDefaultColumnModel and IMSApiFunctionTreeTable use that single object for many tables and column classes, so calling a setter on it would change every one of those tables at once. I will not put a guard in for that. I will say in the setters' Javadoc that a table needing its own formats should create its own renderer rather than reconfigure the shared one. Thread safety is not a new worry. DateFormat and NumberFormat are not thread-safe, but cell rendering runs on the event dispatch thread, and nf is already shared in exactly the same way.

Two examples. A Date for 5 March 2024, 14:30. Today, and with a renderer built by the no-argument constructor, it shows in the default locale's medium date-and-time style, for instance "Mar 5, 2024, 2:30:00 PM" in an English locale. With a renderer built with a SimpleDateFormat of pattern "yyyy-MM-dd" it shows "2024-03-05", left aligned, and any icon or tooltip from a wrapping ImageIconData is kept. A Date with time -1 shows an empty cell in both cases. The Double 1234.5 shows "1,234.5" today in an English locale. With a NumberFormat whose minimum fraction digits are set to 2 it shows "1,234.50", still right aligned.

Besides the code, the descriptive comments need updating. The header comment says the innermost value "is then formatted as a number, a date or plain text", and the class Javadoc says "dates formatted". Both should say that numbers and dates use the renderer's formats, and that these default to the locale's. The nf field comment can stay, and the new field gets a comment describing what null means.

A test should check four things. A renderer from the no-argument constructor gives the same text as DateFormat.getDateTimeInstance() and NumberFormat.getNumberInstance() for a date and a number. A renderer with explicit formats uses them, including when the value is wrapped in a ColorValue and an ImageIconData. A negative date still gives "". setNumberFormat(null) restores the locale number format instead of leaving a null field. It should also check that getInstance() still returns a renderer with no date format set.

@@ -2,8 +2,8 @@
  * Renders each table cell as a new label. Wrapped values are peeled in a fixed order: a ColorValue
  * gives colours, tooltip and alignment, an ImageIconData gives icon, tooltip and enabled state,
  * and a GuiCellMarker gives icon and printed text. The innermost value is then formatted as a
- * number, a date or plain text. Colours come from the ColorValue, falling back to the table's own
- * normal or selection colours.
+ * number or a date with the renderer's formats (by default those of the locale), or as plain text.
+ * Colours come from the ColorValue, falling back to the table's own normal or selection colours.
  */
 package com.peldato.gui.table;
 
@@ -25,9 +25,9 @@
 import com.peldato.gui.util.ImageIconData;
 
 /**
- * Renders the cell values of the tables: texts left, numbers right, dates formatted, icons of
- * {@link ImageIconData} and {@link GuiCellMarker}, and the colours, tooltip and alignment of a
- * {@link ColorValue}.
+ * Renders the cell values of the tables: texts left, numbers right, numbers and dates in the
+ * renderer's formats (by default those of the locale), icons of {@link ImageIconData} and
+ * {@link GuiCellMarker}, and the colours, tooltip and alignment of a {@link ColorValue}.
  */
 public class GuiDefaultTableCellRenderer implements TableCellRenderer {
 
@@ -40,6 +40,10 @@
 	protected ColorValue defColorValue = new ColorValue();
 	/** Format of numbers. */
 	protected NumberFormat nf = NumberFormat.getNumberInstance();
+	/**
+	 * Format of dates; when null, the date and time format of the default locale is used.
+	 */
+	protected DateFormat dateFormat;
 	/** Space around the cell text. */
 	protected Border emptyBorder = BorderFactory.createEmptyBorder(0, 2, 0, 2);
 
@@ -50,6 +54,57 @@
 		if (instance == null)
 			instance = new GuiDefaultTableCellRenderer();
 		return instance;
+	}
+
+	/**
+	 * Makes a renderer showing numbers and dates in the formats of the default locale.
+	 */
+	public GuiDefaultTableCellRenderer() {
+	}
+
+	/**
+	 * Makes a renderer with its own formats.
+	 *
+	 * @param numberFormat format of numbers, or null for the number format of the default locale
+	 * @param dateFormat format of dates, or null for the date and time format of the default locale
+	 */
+	public GuiDefaultTableCellRenderer(NumberFormat numberFormat, DateFormat dateFormat) {
+		setNumberFormat(numberFormat);
+		setDateFormat(dateFormat);
+	}
+
+	/**
+	 * @return the format of numbers
+	 */
+	public NumberFormat getNumberFormat() {
+		return nf;
+	}
+
+	/**
+	 * Sets the format of numbers. The renderer of {@link #getInstance()} is shared by many tables;
+	 * a table needing its own format should make its own renderer.
+	 *
+	 * @param numberFormat format of numbers, or null for the number format of the default locale
+	 */
+	public void setNumberFormat(NumberFormat numberFormat) {
+		nf = numberFormat != null ? numberFormat : NumberFormat.getNumberInstance();
+	}
+
+	/**
+	 * @return the format of dates, or null when the date and time format of the default locale is used
+	 */
+	public DateFormat getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the format of dates. The renderer of {@link #getInstance()} is shared by many tables;
+	 * a table needing its own format should make its own renderer.
+	 *
+	 * @param dateFormat format of dates, or null for the date and time format of the default locale
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		this.dateFormat = dateFormat;
 	}
 
 	/**
@@ -142,7 +197,7 @@
 			label.setHorizontalAlignment(colorValue.getOrientation(SwingConstants.RIGHT));
 		} else if (value instanceof Date) {
 			// A date before the epoch (negative time) is shown as an empty cell.
-			label.setText(((Date) value).getTime() < 0 ? "" : DateFormat.getDateTimeInstance().format((Date) value));
+			label.setText(((Date) value).getTime() < 0 ? "" : formatDate((Date) value));
 			label.setHorizontalAlignment(colorValue.getOrientation(SwingConstants.LEFT));
 		} else {
 			label.setText(value == null ? "" : value.toString());
@@ -150,4 +205,13 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Formats a date with the renderer's date format, or with the date and time format of the
+	 * default locale when none is set.
+	 */
+	protected String formatDate(Date date) {
+		DateFormat format = dateFormat != null ? dateFormat : DateFormat.getDateTimeInstance();
+		return format.format(date);
+	}
 }
